In the blacklist and news filter settings, one tap on a row's delete button sends the request to the server straight away. A slip of the finger lifts a ban or drops a filter with no way to take it back in the list, and until the response arrives nothing on the row shows that the tap did anything. Give people a few seconds to change their mind: a tapped row should clearly look marked for deletion, a second tap on the same button should restore it without contacting the server, and otherwise the delete should go through by itself.

The delete button acts on the first touch. The shared listener reads the id from the clicked view's tag, picks a request by list type and executes it in the same call. By the time the finger is off the screen the server has been asked to lift the ban. The list offers no step at which a mistaken tap can be caught.

The second half of the problem is silence. The row is removed only inside onResponse, so between the tap and the response it looks exactly as it did before. On a slow connection that invites another tap, and since the listener keeps no memory of what it has already started, a second tap executes a second request for the same id.

Both screens that use this adapter are affected: the blacklist fragment sets the type to "blacklist" and the news filter fragment sets "news_filter". Each creates the adapter with the no-argument constructor and calls setListType, so I want the whole behaviour to live inside the adapter, with neither caller having to change.

The obvious alternative is a confirmation dialog. It would need wording for both lists, which means new string resources, and it puts an extra step in front of everyone who is clearing out a long list on purpose. A short window in which the same button takes the delete back costs a deliberate user nothing but a little time, and it fits the existing idea of one button per row.

So a tap no longer executes the request; it parks it. I keep a map from item id to the Runnable that will send the request, and a main-thread Handler runs that Runnable after 4000 milliseconds. The map answers the only question the listener and the rows need to ask: is this id waiting? The delay is a named constant, so tuning it later is a one-line matter.

The request is still built at the moment of the tap, by the same branches on the list type, and only its execution is deferred. That fixes the kind of delete to what the user saw when tapping, even if setListType were called during the wait. It also keeps the early return for an unknown or null type ahead of any scheduling, so such an adapter never marks a row for a delete it could not send.

Take id 42 in the blacklist. Today a tap at time zero executes unbanUser for 42 at once, and a tap 1500 milliseconds later executes it again if the response is still outstanding. With the new behaviour the first tap stores 42 in the map and marks the row. The tap at 1500 finds 42, removes it, cancels the callback and clears the mark, and no request is sent at all.

Now take the same id left alone. At 4000 milliseconds the Runnable takes 42 out of the map, clears the mark and executes the request; the response then removes the row through removeItemById as it does now. Three taps inside the window mean mark, restore, mark, and the last one starts a full fresh 4000 milliseconds, because cancelling discards the earlier callback instead of letting it run on.

I considered leaving the row marked after the request has gone out, until the response. The trouble is that a marked row promises a tap will restore it, which is no longer true once the server has been asked. If no response came, the row would also stay marked for good. Returning it to its normal look at sending time leaves a row that can simply be tapped again, which is what a failed delete leaves today.

That leaves a small gap in which someone taps again after sending and before the response. This starts a second window for the same id. When the first response arrives, the item is gone, so onResponse cancels whatever is waiting for that id before removing the row. Otherwise a needless second request would follow a few seconds later. If the response takes longer than the second window, a repeat request does go out, as it can today.

For the mark itself I strike through the name and fade the photo to 0.4 alpha. That needs no new resources and reads as "about to go". I apply it to the two child views and not to the whole row, since the list's item animations are likely to drive the row's own alpha and would overwrite mine. Restoring sets the photo back to full opacity, which assumes the row layout does not give it another value; that is worth a quick check.

Rows are recycled, so the mark has to follow the id and not the view. Binding therefore always sets the state, both on and off: a holder that showed a waiting item and now shows another one must lose the strike-through, and an item scrolled away and back must regain it. Because the state comes from the map, both cases fall out of one call.

A state change also has to reach a row already on screen. I could ask for a full rebind, but that would probably reload every visible photo just to strike through one name. Instead the adapter remembers the item holders it creates and updates those whose button tag equals the id. The set holds them weakly, so it does not keep discarded rows alive.

Leaving the screen during the wait does not cancel anything: the Handler belongs to the main looper, so the request still goes out, and the adapter stays in memory for at least the rest of the window. Someone who reopens the list in those seconds may still see the entry. If the process dies first, the delete is not sent, which is the safer way to fail. A test should pin down that nothing executes before the delay, that exactly one request executes after it, that a second tap leaves none, that two rows wait independently, and that a recycled holder shows the state of its new id.

@@ -1,13 +1,24 @@
 /*
  * Shows a sectioned list of users and groups with a delete button on each row. onBindItem picks
  * the photo, name and image shape by the item's runtime type and tags the button with the item id.
- * The shared deleteListener reads that id back, chooses an API request by listType and, once a
- * response arrives, passes the id to removeItemById. Deletes do anything only after setListType
- * has been given "blacklist" or "news_filter".
+ * The shared deleteListener reads that id back and chooses an API request by listType. The
+ * request is held back for DELETE_DELAY_MS while the row is shown as pending; a second tap in
+ * that time takes the delete back. Once the request is sent and a response arrives, the id is
+ * passed to removeItemById. Deletes do anything only after setListType has been given
+ * "blacklist" or "news_filter".
  */
 package com.qualadex.vkontakte.adapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +49,25 @@
 	 */
 	private String listType;
 	
+	/** How long a tapped row can still be restored before its delete request is sent. */
+	private static final long DELETE_DELAY_MS = 4000;
+	private static final float PENDING_PHOTO_ALPHA = 0.4f;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Deletes still waiting for their delay to run out, by item id. An entry is dropped when the
+	 * delete is taken back and when its request is sent.
+	 */
+	private final Map<Long, Runnable> pendingDeletes = new HashMap<>();
+	
+	/**
+	 * Item holders created so far, held weakly, so that a row on screen can change its look
+	 * without being bound again.
+	 */
+	private final Set<FilterItemHolder> itemHolders =
+			Collections.newSetFromMap(new WeakHashMap<FilterItemHolder, Boolean>());
+	
 	
 	@Override
 	public void onBindItem(RecyclerView.ViewHolder holder, ApiObject item) {
@@ -72,6 +102,8 @@
 		// to Long.
 		h.deleteButton.setTag(id);
 		h.deleteButton.setOnClickListener(deleteListener);
+		// Set in both directions, because a recycled holder may still show another item's state.
+		h.setPendingDelete(pendingDeletes.containsKey(id));
 	}
 	
 	/**
@@ -82,6 +114,10 @@
 		@Override
 		public void onClick(View v) {
 			final Long id = (Long) v.getTag();
+			// A second tap on a row that is still waiting takes the delete back.
+			if (cancelPendingDelete(id))
+				return;
+			
 			ApiRequest request = null;
 			if ("blacklist".equals(listType)) {
 				request = Session.accountMethods.unbanUser(id);
@@ -90,16 +126,58 @@
 			} else
 				return;
 			
-			request.execute(new ApiRequest.ApiCallback() {
-				@Override
-				public void onResponse(ApiResponse response) {
-					// The id is removed in onResponse, so the row stays in the list until a
-					// response comes back.
-					removeItemById(id);
-				}
-			});
+			scheduleDelete(id, request);
 		}
 	};
+	
+	private void scheduleDelete(final Long id, final ApiRequest request) {
+		Runnable send = new Runnable() {
+			@Override
+			public void run() {
+				// The row gets its normal look back here: from now on a tap can't restore it,
+				// and if no response comes it can be tapped again.
+				pendingDeletes.remove(id);
+				updateRows(id);
+				sendDelete(id, request);
+			}
+		};
+		pendingDeletes.put(id, send);
+		handler.postDelayed(send, DELETE_DELAY_MS);
+		updateRows(id);
+	}
+	
+	/**
+	 * Returns true if a delete was waiting for this id and has been taken back.
+	 */
+	private boolean cancelPendingDelete(Long id) {
+		Runnable send = pendingDeletes.remove(id);
+		if (send == null)
+			return false;
+		handler.removeCallbacks(send);
+		updateRows(id);
+		return true;
+	}
+	
+	private void sendDelete(final Long id, ApiRequest request) {
+		request.execute(new ApiRequest.ApiCallback() {
+			@Override
+			public void onResponse(ApiResponse response) {
+				// The row may have been tapped again since the request was sent.
+				cancelPendingDelete(id);
+				// The id is removed in onResponse, so the row stays in the list until a
+				// response comes back.
+				removeItemById(id);
+			}
+		});
+	}
+	
+	private void updateRows(Long id) {
+		boolean pending = pendingDeletes.containsKey(id);
+		for (FilterItemHolder h : itemHolders) {
+			if (id.equals(h.deleteButton.getTag()))
+				h.setPendingDelete(pending);
+		}
+	}
 	
 	@Override
 	public void onBindSection(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, SectionedAdapter<ApiObject>.Section sectionItem) {
@@ -111,7 +189,9 @@
 	public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View v = inflater.inflate(R.layout.item_filter, parent, false);
-		return new FilterItemHolder(v);
+		FilterItemHolder h = new FilterItemHolder(v);
+		itemHolders.add(h);
+		return h;
 	}
 	
 	/**
@@ -136,6 +216,16 @@
 			name = (TextView) itemView.findViewById(R.id.name);
 			deleteButton = itemView.findViewById(R.id.delete);
 		}
+		
+		void setPendingDelete(boolean pending) {
+			int flags = name.getPaintFlags();
+			if (pending)
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			else
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			name.setPaintFlags(flags);
+			photo.setAlpha(pending ? PENDING_PHOTO_ALPHA : 1f);
+		}
 	}
 	
 	private static class FilterSectionHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
